Preference icons in the settings screens look wrong in two ways. A preference switched off with disablePreference greys out its title and summary, but its icon stays at full strength, so the screen looks half-disabled. The icon drawables are also tinted in place. Any other view that loads the same icon resource can pick up the settings tint. Icons should be tinted without touching shared drawables, and they should fade with the theme's disabled look whenever a preference is disabled. They should return to full strength when it is enabled again, including later calls from subclasses.

Today the walk in refreshPreferences visits every preference in the group depth-first. For each one that has an icon, it looks up the theme's primary text color through UiUtils.getThemeColor and calls DrawableCompat.setTint straight on the drawable returned by getIcon(). The tint is applied exactly once, when onCreatePreferences runs. After that nothing touches the icon again. disablePreference and enablePreference only flip setEnabled on the preference they find.

The first weakness is that the drawable is never mutated. An icon that comes from a resource usually shares its constant state with every other drawable loaded from that resource. Setting a tint on it without mutate() can change the look of the same icon elsewhere in the app. It can also make two fragments that tint the same icon depend on each other. The second weakness is visible in how subclasses use the helpers. Several fragments call disablePreference right after building their screens, and at least one calls enablePreference later. Preference greys out its text when disabled but leaves the icon alone, and the one-time tint knows nothing about the enabled state. So a disabled row keeps a bright icon.

I want one private routine that takes a context and a preference and does the whole icon treatment. It mutates the icon and wraps it with DrawableCompat.wrap, so older platforms get a tint-capable wrapper. It tints the result with textColorPrimary as before. Then it sets the alpha to 255 when the preference is enabled, or to the theme's disabled alpha when it is not. If wrapping produced a different object, the routine hands it back with preference.setIcon so the row shows the treated drawable. On newer platforms wrap returns the same drawable, and mutate() returns the drawable itself. In that case no setIcon call is needed, and changing the alpha invalidates the drawable on its own.

The disabled alpha comes from android.R.attr.disabledAlpha, read through obtainStyledAttributes into a TypedArray. That needs a new import, and the array is recycled in a finally block. If a theme does not define the attribute, 0.5f is the fallback. A fixed constant was the other option the code suggests, since the tint color is already a hard-coded attribute. But the attribute is what the framework uses to fade disabled text, so icons and text would match on every theme. A second option was tinting disabled icons with a different color attribute such as textColorSecondary. That mixes two concerns, and on some themes the contrast between primary and secondary is small, so the row would still not look disabled.

refreshPreferences keeps its structure. The icon block inside the loop becomes a single call to the new routine, with the context the method already fetched. The old block called getContext() a second time, but it is the same fragment context, so behaviour does not change there. The rest of the loop body, including the recursion into nested groups, stays exactly as it is. The javadoc's second sentence about icon tinting has to grow to mention the disabled fade, because otherwise it would describe less than the method does.

disablePreference and enablePreference both call the routine after setEnabled, guarded by a null check on getContext(). Subclasses call these from createPreferences, which runs before the walk, and possibly later as well. Calling the routine on an icon that has already been treated is harmless. mutate() on an already mutated drawable returns the same instance. wrap() on a wrapper returns the wrapper. Setting the same tint and alpha again is idempotent. A preference that starts disabled therefore gets faded twice with the same values, once by disablePreference and once by the walk, and ends up correct. The routine returns early when getIcon() is null, so preferences without icons behave as before.

Take an enabled preference with an icon first. Today it gets the primary text tint and keeps whatever alpha the drawable had, normally 255. With the change it gets the same tint on a mutated copy and alpha 255, so it looks the same. Now take a preference disabled through disablePreference on a theme where disabledAlpha is 0.5. Today its icon stays at alpha 255 with the primary tint while its title greys out. With the change the icon gets alpha Math.round(255 * 0.5f), which is 128. If enablePreference is called on it later, the alpha goes back to 255.

Tests should check that a disabled preference's icon has an alpha below 255 matching the theme value, and that enabling it restores 255. They should check that two preferences built from the same icon resource do not share tint or alpha after one of them is disabled. A preference without an icon should pass through disablePreference and the walk without error. A nested group should still have its children's icons treated, since the recursion is unchanged.

The public surface stays the same. addPreferencesFromResource, onCreatePreferences, and the package-private disablePreference and enablePreference keep their signatures. Every subclass compiles as it does now, and the only thing callers notice is that disabled rows now show faded icons.

@@ -1,6 +1,7 @@
 package casio.settings.fragments;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -42,7 +43,8 @@
 
 
     /**
-     * Walks the group depth-first. Icons are tinted with the theme's primary text color. When the
+     * Walks the group depth-first. Icons are tinted with the theme's primary text color and faded
+     * with the theme's disabled alpha when their preference is disabled. When the
      * integrity check fails, each preference has the current time in milliseconds, as a string,
      * passed to c7. Returns untouched when getContext() is null.
      */
@@ -53,11 +55,7 @@
         }
         for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
             Preference preference = preferenceScreen.getPreference(i);
-            Drawable icon = preference.getIcon();
-            if (icon != null) {
-                int textColor = UiUtils.getThemeColor(getContext(), android.R.attr.textColorPrimary);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(icon, textColor);
-            }
+            tintIcon(context, preference);
             // The same package name is checked for every preference, so every iteration gets the
             // same result.
             if (new IntegrityChecker().isTampered(context.getPackageName())) {
@@ -74,6 +72,10 @@
         Preference preference = findPreference(key);
         if (preference != null) {
             preference.setEnabled(false);
+            Context context = getContext();
+            if (context != null) {
+                tintIcon(context, preference);
+            }
         }
     }
 
@@ -81,6 +83,38 @@
         Preference preference = findPreference(key);
         if (preference != null) {
             preference.setEnabled(true);
+            Context context = getContext();
+            if (context != null) {
+                tintIcon(context, preference);
+            }
+        }
+    }
+
+    /**
+     * Tints the icon of the preference with the theme's primary text color and, when the
+     * preference is disabled, fades it with the theme's disabled alpha. The icon is mutated first
+     * so that drawables sharing its state elsewhere keep their own tint and alpha.
+     */
+    private void tintIcon(Context context, Preference preference) {
+        Drawable icon = preference.getIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable tinted = androidx.core.graphics.drawable.DrawableCompat.wrap(icon.mutate());
+        int textColor = UiUtils.getThemeColor(context, android.R.attr.textColorPrimary);
+        androidx.core.graphics.drawable.DrawableCompat.setTint(tinted, textColor);
+        tinted.setAlpha(preference.isEnabled() ? 255 : Math.round(255 * getDisabledAlpha(context)));
+        if (tinted != icon) {
+            preference.setIcon(tinted);
+        }
+    }
+
+    private static float getDisabledAlpha(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            return attributes.getFloat(0, 0.5f);
+        } finally {
+            attributes.recycle();
         }
     }
 
